After a successful copy, delete or unfollow, the collection list disappears behind the full loading layout while it is fetched again, although a usable list was already there. The progress flag is unreliable too: it can switch off before the refreshed list arrives, or while an action of another kind is still running. An older list response can also overwrite a newer one.

Keep the current trip's list visible during such a refresh, with progress reported until the result is in, and let only the newest fetch count. A failed refresh still offers retry, and an ordinary load looks as it does today.

All three successful actions end in the same call today. handleCopyStatus and handleDeleteStatus call loadCollectionList on UiResult.Success, and deleteCollectionFromServer calls it from its success callback. loadCollectionList has only one way to present itself: its doOnSubscribe calls loadingController.showLoading, whatever was in the list area before. So a user who copies one collection loses sight of all of them until the response arrives.

The progress flag makes this worse. On Success both handlers post Event2(false) first and then start the fetch, so the flag says the work is over just as the visible part of the wait begins. The unfollow path does much the same, because its doFinally posts false once the unfollow request has finished, while the reload it triggered is still on its way.

The flag also has no notion of who set it. Suppose a copy reports Idle, a delete reports Idle, and then the copy reports Success. Under the present lines the flag receives true, true, false, and the final false arrives while the delete is still running. The cause is that each handler writes a bare Boolean and does not consider the other work.

The third problem is ordering. Every call to loadCollectionList adds another subscription to disposables, and nothing cancels the previous one. If two reloads overlap and the first response is the slower one, its success callback assigns _collectionList last. The screen then shows a list fetched before the second action, for example one that still contains a deleted collection.

I want to separate the two reasons for fetching. loadCollectionList stays public, takes no argument and always shows the loading layout, because the fragment calls it directly and the retry action refers to it. A private reloadAfterAction covers the three action paths. Both pass through one private fetchList, so the session check and the trip-id lookup remain in one place. Making loadCollectionList itself quiet whenever a list exists would be shorter, but it would also change what the fragment gets from a plain load, and nothing calls for that.

A quiet reload is only right if the visible list belongs to the trip being fetched. Checking that _collectionList has a value is not enough: the trip id may have changed since, or the error layout may be covering an old list. I therefore remember the trip whose list is on screen in shownTripId. It is set on success, and it is cleared when a full load starts and when any fetch fails. With trip "A" shown and getTripId returning "B", a reload after a copy falls back to the full loading layout, which avoids leaving the collections of "A" up as if they were those of "B".

Clearing shownTripId at the start of a full load covers another case. If an action succeeds while the loading layout is up, its reload cancels the running fetch and takes its place. Because shownTripId is null at that point, the replacement is a full load as well, so the loading layout is always resolved by the fetch that owns it.

For a failed reload I considered keeping the old list and posting a message through _errorMessageId. I reject that, because after a successful action the old list is known to be wrong: it still has the deleted row or lacks the copy. The error layout with its retry action is the honest state, and it is what a failed fetch already produces, so that branch keeps calling showError. The retry then runs a full load.

For the flag I track the kinds of work that are running in a small set of COPY, DELETE, UNFOLLOW and RELOAD. A plain counter would be shorter, but copy and delete are driven by statuses from outside this class, and a repeated Idle or Success would unbalance the count. Removing an absent element from a set does no harm. The cost is that two copies running at once count as one, so the first to finish ends COPY; a UiResult does not say which request it belongs to, so I accept that limit.

Observers should not see a burst of repeated true events. Starting work posts true only when no other kind of work is running, and finishing work posts false only when nothing is left. Starting the same kind again while it runs alone still posts true, as a second Idle does now. A Success or Error that arrives with no Idle before it also still ends in false, after the reload if there is one.

The order inside the Success branch matters. The reload has to start before the action is marked as finished, otherwise the flag would drop to false and rise again. For a copy with the list of the current trip on screen, Idle and Success give true and then false today, with the loading layout appearing afterwards. Under the new lines Idle gives true, Success posts nothing, and the single false comes when the list response has been stored. In the unfollow chain RxJava runs doFinally after the subscriber's success callback, so the order there is already correct.

If the session has ended or the trip id is null when the action succeeds, fetchList returns before it registers any RELOAD. Marking the action as finished then empties the set and posts false, so the progress indicator cannot get stuck. A reload replaced by a full load needs care as well: its callbacks never run after cancellation, so the full load ends RELOAD itself.

Cancelling the previous fetch needs its own container. Calling clear on the shared disposables would also abort an unfollow request in flight, so list fetches move to listDisposables, which is cleared just before each new subscription. I do this only after the session and trip checks pass, because otherwise an early return could cancel a first load and leave its loading layout up for good. onCleared has to clear both containers. Since the two status handlers have identical bodies, they can share one generic function, which also keeps the order of operations in one place.

Tests should pin down the flag sequence for a copy with a list on screen: one true, no showLoading during the reload, and one false after the list value changes. Overlapping copy and delete should give no false until both actions and the last reload are done. Two overlapping fetches whose responses arrive out of order should leave the newer list. A changed trip id, a failed reload and a session that ends before Success deserve a case each, and a direct loadCollectionList call should still show the loading layout.

@@ -3,8 +3,9 @@
  * when a session exists and a trip id is available, and it exposes LiveData streams for the UI to
  * observe. User actions become wrapped events on those streams, plus analytics calls. Copy and
  * delete go through the two delegates, and their UiResult statuses come back through
- * handleCopyStatus and handleDeleteStatus. Any successful copy, delete or unfollow calls
- * loadCollectionList again, which re-reads the session before fetching.
+ * handleCopyStatus and handleDeleteStatus. Any successful copy, delete or unfollow fetches the
+ * list again, which re-reads the session first. Such a reload leaves the current list on screen
+ * and reports its progress through loadingFlag. Only the newest list fetch is ever delivered.
  */
 package com.sysazo.travel.ui.collection.top
 
@@ -53,10 +54,32 @@
     DeleteCollectionContract by deleteCollectionDelegate {
 
     /**
-     * Receives the subscriptions made by loadCollectionList and deleteCollectionFromServer, and
-     * onCleared clears it.
+     * Receives the subscriptions made by deleteCollectionFromServer, and onCleared clears it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the list fetch on its own, so that a newer fetch can cancel the one before it without
+     * touching an unfollow request that is still running.
+     */
+    private val listDisposables = CompositeDisposable()
+
+    /**
+     * The trip whose collections are on screen. It is null before the first successful fetch and
+     * while the loading or error layout stands in for the list.
+     */
+    private var shownTripId: String? = null
+
+    /**
+     * The kinds of work that loadingFlag reports. RELOAD is the fetch that follows a successful
+     * action while the list stays on screen.
+     */
+    private enum class ListWork { COPY, DELETE, UNFOLLOW, RELOAD }
+
+    /**
+     * A set rather than a counter, so that a status delivered twice cannot unbalance it.
+     */
+    private val runningWork = mutableSetOf<ListWork>()
 
     private val _updatedCollection = MutableLiveData<Event2<Collection>>()
     val updatedCollection: LiveData<Event2<Collection>>
@@ -78,8 +101,9 @@
     val openCollectionEvent: LiveData<Event2<String>> = _openCollectionEvent
 
     /**
-     * Set to true when copy, delete or unfollow work starts and to false when it succeeds, fails
-     * or finishes. It is separate from loadingController, which only the list fetch uses.
+     * Set to true when copy, delete or unfollow work starts and to false when no work is left,
+     * including the reload that follows a successful action. It is separate from
+     * loadingController, which covers the list area during a full load.
      */
     private val _loadingFlag = MutableLiveData<Event2<Boolean>>()
     val loadingFlag: LiveData<Event2<Boolean>> = _loadingFlag
@@ -95,7 +119,7 @@
     val collectionList: LiveData<List<Collection>> = _collectionList
 
     /**
-     * Drives the loading, hidden and error states of the list area from inside loadCollectionList.
+     * Drives the loading, hidden and error states of the list area from inside fetchList.
      */
     val loadingController = LoadingState()
 
@@ -136,43 +160,61 @@
     }
 
     /**
-     * Maps a copy status onto the loading flag. Idle sets it to true, and Success or Error sets it
-     * to false. For example, Idle followed by Success gives the flag values true then false and
-     * then reloads the list. Error instead emits the status's messageId.
+     * Reports a copy status as COPY work. The String payload of Success is ignored, and only the
+     * state matters.
      */
     fun handleCopyStatus(status: UiResult<String>) {
+        handleActionStatus(ListWork.COPY, status)
+    }
+
+    /**
+     * Follows the same shape as handleCopyStatus for deletions.
+     */
+    fun handleDeleteStatus(status: UiResult<Unit>) {
+        handleActionStatus(ListWork.DELETE, status)
+    }
+
+    /**
+     * Idle starts the work, and Success or Error finishes it. Success also reloads the list, and
+     * Error emits the status's messageId. For example, Idle followed by Success sets the loading
+     * flag to true once, and to false only when the reloaded list has arrived.
+     */
+    private fun <T : Any> handleActionStatus(work: ListWork, status: UiResult<T>) {
         when (status) {
             is UiResult.Idle -> {
-                _loadingFlag.value = Event2(true)
+                startWork(work)
             }
             is UiResult.Success -> {
-                _loadingFlag.value = Event2(false)
-                loadCollectionList()
+                // The reload starts before the action finishes, so the flag does not drop to
+                // false between the two.
+                reloadAfterAction()
+                finishWork(work)
             }
             is UiResult.Error -> {
-                _loadingFlag.value = Event2(false)
+                finishWork(work)
                 _errorMessageId.value = Event2(status.messageId)
             }
         }
     }
 
     /**
-     * Follows the same shape as handleCopyStatus for deletions. The Unit payload of Success is
-     * ignored, and only the state matters.
-     */
-    fun handleDeleteStatus(status: UiResult<Unit>) {
-        when (status) {
-            is UiResult.Idle -> {
-                _loadingFlag.value = Event2(true)
-            }
-            is UiResult.Success -> {
-                _loadingFlag.value = Event2(false)
-                loadCollectionList()
-            }
-            is UiResult.Error -> {
-                _loadingFlag.value = Event2(false)
-                _errorMessageId.value = Event2(status.messageId)
-            }
+     * Emits true unless another kind of work is running and has already done so.
+     */
+    private fun startWork(work: ListWork) {
+        val othersRunning = (runningWork - work).isNotEmpty()
+        runningWork.add(work)
+        if (!othersRunning) {
+            _loadingFlag.value = Event2(true)
+        }
+    }
+
+    /**
+     * Emits false once no work of any kind is left.
+     */
+    private fun finishWork(work: ListWork) {
+        runningWork.remove(work)
+        if (runningWork.isEmpty()) {
+            _loadingFlag.value = Event2(false)
         }
     }
 
@@ -228,23 +270,71 @@
         )
     }
 
+    /**
+     * A full load, which covers the list area with the loading layout until the result is in.
+     */
     fun loadCollectionList() {
+        fetchList(keepShownList = false)
+    }
+
+    /**
+     * Fetches the list again after a successful copy, delete or unfollow, leaving the current
+     * list on screen where possible.
+     */
+    private fun reloadAfterAction() {
+        fetchList(keepShownList = true)
+    }
+
+    /**
+     * The shown list is kept only if it belongs to the trip being fetched. In every other case
+     * this is a full load, even when keepShownList is true.
+     */
+    private fun fetchList(keepShownList: Boolean) {
         refreshLoggedIn()
         // The list is only fetched while the logged-in flag is set
         if (_loggedInStatus.value != true) return
 
-        // The elvis return exits loadCollectionList before subscribing, so a null trip id
-        // shows no loading state and adds nothing to disposables.
-        disposables.add(
+        // The elvis return exits before anything is cancelled or subscribed, so a null trip id
+        // shows no loading state and leaves a running fetch alone.
+        val tripId = accountRepository.getTripId() ?: return
+        val reloading = keepShownList && shownTripId == tripId
+
+        // Only the newest fetch may deliver, so an older response cannot overwrite its list.
+        listDisposables.clear()
+        if (reloading) {
+            startWork(ListWork.RELOAD)
+        } else {
+            shownTripId = null
+            // A reload cancelled above never reaches its callbacks, so it is finished here.
+            if (ListWork.RELOAD in runningWork) {
+                finishWork(ListWork.RELOAD)
+            }
+        }
+
+        listDisposables.add(
             collectionRepository
-                .fetchCollectionList(accountRepository.getTripId() ?: return, null)
+                .fetchCollectionList(tripId, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingController.showLoading(R.string.cmn_loading) }
+                .doOnSubscribe {
+                    if (!reloading) {
+                        loadingController.showLoading(R.string.cmn_loading)
+                    }
+                }
                 .subscribe({
                     // A success stores the fetched list and hides the loading layout.
                     _collectionList.value = it
+                    shownTripId = tripId
                     loadingController.setStatus(LoadingLayout.LoadingState.Hidden)
+                    if (reloading) {
+                        finishWork(ListWork.RELOAD)
+                    }
                 }, {
+                    // After an action the old list is known to be out of date, so a failed reload
+                    // gives way to the error layout just as a failed full load does.
+                    shownTripId = null
+                    if (reloading) {
+                        finishWork(ListWork.RELOAD)
+                    }
                     // The retry action is a reference to loadCollectionList itself. Tapping retry
                     // therefore repeats the whole flow, including the session check and the
                     // trip-id lookup.
@@ -267,8 +357,9 @@
      * A null trip id returns before any request, leaving the loading flag untouched.
      */
     fun deleteCollectionFromServer(collectionId: String) {
-        // doOnSubscribe and doFinally pair up the loading flag. It becomes true on subscribe and
-        // false after success or error, so the error handler does not reset it.
+        // doOnSubscribe and doFinally pair up the UNFOLLOW work, so the error handler does not
+        // finish it. doFinally runs after the success handler, by which time the reload has
+        // started and keeps the loading flag true.
         disposables.add(
             collectionRepository
                 .unfollowCollection(
@@ -276,12 +367,12 @@
                     collectionId
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _loadingFlag.value = Event2(true) }
-                .doFinally { _loadingFlag.value = Event2(false) }
+                .doOnSubscribe { startWork(ListWork.UNFOLLOW) }
+                .doFinally { finishWork(ListWork.UNFOLLOW) }
                 .subscribe({
                     // After a successful unfollow the list is reloaded. That reload can still
                     // return early if the session has ended in the meantime.
-                    loadCollectionList()
+                    reloadAfterAction()
                 }, {
                     // The throwable is wrapped in ApiError so that its error type supplies the
                     // string resource shown to the user.
@@ -292,11 +383,12 @@
     }
 
     /**
-     * Clearing disposables here covers every subscription added by loadCollectionList and
+     * Clearing both containers here covers the list fetch and every subscription added by
      * deleteCollectionFromServer.
      */
     override fun onCleared() {
         super.onCleared()
+        listDisposables.clear()
         disposables.clear()
     }
 }
